Calling increaseThumbSize or decreaseThumbSize on the custom seek bar changes the thumb radii but does not redraw the view. The new size appears only when something else happens to redraw it, and then it snaps straight from one size to the other. The brush settings rely on this call to enlarge the thumb. The thumb should visibly and smoothly grow or shrink as soon as either method is called, and it should reverse cleanly when the calls alternate quickly. When the view is not on screen, it should simply take the final size. The public method names must stay the same.

The view draws its own thumb as two concentric circles. drawThumb paints the white outer circle with m_thumb_radius and then the coloured inner circle with m_smaller_thumb_radius, both centred at the current progress position. In init, those two radii come from THUMB_SIZE and THUMB_ICON_SIZE in dp, converted through the display metrics. increaseThumbSize recomputes both from the dp sizes plus 2. decreaseThumbSize recomputes them from the plain dp sizes. The doc comment on increaseThumbSize already says the view is not invalidated there, so the change shows only on the next redraw.

That is the weakness I want to address. The thumb is the only visual feedback this class gives when the brush settings ask for a bigger thumb. The brush parameters code calls increaseThumbSize on the seek bar. If nothing else triggers a redraw, the user sees no change at all. Even when a redraw does happen, the thumb jumps by 2 dp in a single frame, which looks abrupt next to the platform's own seek bar feedback.

The smallest fix would be to add invalidate() to both methods. That would make the change visible, but it would still be a hard jump. The class already owns the whole thumb drawing, so a proper transition belongs here. I plan to express the thumb size as a growth fraction from 0 to 1. At 0 the thumb has the base radii. At 1 it has the base radii plus a fixed grow amount in dp. A ValueAnimator drives that fraction, and each frame recomputes both radii and invalidates the view. drawThumb itself does not need to change, because it keeps reading m_thumb_radius and m_smaller_thumb_radius.

I considered a second approach: keep two fixed sets of radii and animate a canvas scale around the thumb centre. That would also scale the circles relative to each other. The current enlarged look, however, adds the same 2 dp to both radii, so the white ring stays 2 dp wide instead of widening. Interpolating a shared additive amount keeps exactly that geometry at both ends. So in init I keep the base radii and a grow radius in pixels, and I derive the live radii from them in one helper. TypedValue.applyDimension with COMPLEX_UNIT_DIP is linear in the value. Base plus the converted 2 dp therefore equals what increaseThumbSize computes today from THUMB_SIZE + 2, and the final sizes do not move.

Here is a concrete example at a density of 2.625. The base outer radius is 9 dp, or 23.625 px, and the inner radius is 7 dp, or 18.375 px. The grow amount is 2 dp, or 5.25 px. Today a call to increaseThumbSize sets 28.875 px and 23.625 px and leaves the screen unchanged until the next redraw. With the new lines the fraction rises from 0 to 1 over the duration, and at the end the radii are exactly 28.875 px and 23.625 px, with a redraw on every frame in between. Suppose decreaseThumbSize is called when the fraction is 0.5. At that moment the radii are 26.25 px and 21.0 px. The running animator is cancelled and a new one runs from 0.5 down to 0.

That reversal case is why I scale the duration by the remaining distance. A full change takes the configured 150 ms. A reversal from the halfway point takes 75 ms, so rapid press and release cycles do not feel sluggish. Cancelling rather than ending the old animator matters here. cancel() leaves the fraction where it is and does not jump to the old target. The new animator therefore starts from the size actually on screen, and the thumb never pops.

Calls that change nothing must stay cheap and harmless, since the brush code may call increaseThumbSize more than once. If the fraction already equals the target and nothing is running, the method returns. If an animator is running towards the same target, it is cancelled and restarted from the current value with the shorter remaining duration. Visually that is the same motion, so repeated calls are safe.

ValueAnimator evaluates start plus fraction times (end minus start) in float arithmetic. For a start such as 0.3, the last value might not be exactly 1 or 0. A later equality check against the target would then fail and start a needless tiny animation. To avoid this, the update listener snaps to the target once the animated fraction reaches 1. The target has to be final so that the anonymous listener can capture it, which matches the pre-lambda style of this file.

When the view has no window token, it is not attached, and frames would never be drawn. In that case the method sets the fraction directly, recomputes the radii and invalidates, so the view picks up the new size when it is next drawn. I use getWindowToken() rather than a newer attachment query so that I do not assume anything about the minimum platform level. On detach, a running animator is ended rather than cancelled. end() pushes the final value through the listener, so the thumb comes back at its settled size, and the animator no longer keeps a reference to a detached view.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes in the same SDK the file already builds against. I choose deceleration so that the size change starts quickly and settles gently, which suits feedback triggered by a touch.

The file header comment says that the two methods switch between the base radii and the base plus 2 dp. That would no longer be accurate, so I rewrite it to describe the animated transition. The old doc comment on increaseThumbSize claims the view is not invalidated, which would become false, so I replace it with one that describes the new behaviour. The hard-coded "+ 2" becomes a named dp amount next to the other size fields, and the animation duration sits beside it. Both stay private, so no caller is affected.

Existing callers keep working. increaseThumbSize and decreaseThumbSize keep their names, their public visibility and their void return. After an animation finishes, the radii have the same values those calls produce today. The difference a caller notices is the intended one: the thumb now redraws and moves smoothly instead of waiting for an unrelated redraw. Nothing in onMeasure, the paints or the progress positioning changes.

A test should pin down the following behaviour. On a detached view, increaseThumbSize immediately gives the base radii plus the 2 dp amount, and decreaseThumbSize returns them to exactly the base radii. On an attached view, after the animation has run to completion, the same values hold exactly, with no float drift. A reversal started midway begins from the current radii rather than from either end. Repeated increase calls end at the same enlarged size. Detaching during an animation leaves the radii at the target of that animation.

@@ -4,10 +4,12 @@
  * the horizontal position that matches the current progress. onMeasure caches the padded content
  * box and the pixels per progress unit, and onDraw uses these after the platform has drawn the
  * track. Radii are given in dp and converted with the display metrics; increaseThumbSize and
- * decreaseThumbSize switch between the base radii and the base plus 2 dp.
+ * decreaseThumbSize animate between the base radii and the base plus 2 dp, redrawing the view on
+ * every frame and reversing smoothly from the current size if called mid-animation.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import com.sydetro.touchretouch4.R;
@@ -26,6 +29,27 @@
      */
     private int THUMB_SIZE = 9;
     private int THUMB_ICON_SIZE = 7;
+
+    /**
+     * Extra radius in dp added to both thumb circles while the thumb is enlarged.
+     */
+    private int THUMB_GROW_SIZE = 2;
+
+    /**
+     * Duration in milliseconds of a full grow or shrink of the thumb; partial changes take a
+     * proportional share of it.
+     */
+    private long THUMB_ANIMATION_DURATION = 150;
+
+    private float m_base_thumb_radius;
+    private float m_base_smaller_thumb_radius;
+    private float m_thumb_grow_radius;
+
+    /**
+     * How far the thumb is enlarged, from 0 (base radii) to 1 (base plus THUMB_GROW_SIZE dp).
+     */
+    private float m_thumb_growth;
+    private ValueAnimator m_thumb_animator;
 
     private int PROGRESS_STROKE_WIDTH = 5;
 
@@ -70,8 +94,11 @@
         // Overrides the initial 5 with 3 dp in pixels, truncated to an int; 3 dp at a density of
         // 2.625 gives 7.875, which becomes 7.
         PROGRESS_STROKE_WIDTH = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        m_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE, context.getResources().getDisplayMetrics());
-        m_smaller_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE, context.getResources().getDisplayMetrics());
+        m_base_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE, context.getResources().getDisplayMetrics());
+        m_base_smaller_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE, context.getResources().getDisplayMetrics());
+        m_thumb_grow_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_GROW_SIZE, context.getResources().getDisplayMetrics());
+        m_thumb_growth = 0f;
+        applyThumbGrowth();
         // A transparent thumb keeps the SeekBar's touch and drag handling but draws nothing, so
         // only the circles from drawThumb are visible.
         setThumb(new ColorDrawable(Color.TRANSPARENT));
@@ -150,16 +177,72 @@
     }
 
     /**
-     * Adds 2 dp to both radii; the view is not invalidated here, so the change shows on the next
-     * redraw.
+     * Grows both radii by THUMB_GROW_SIZE dp, animating from the current size and redrawing the
+     * view on every frame. Calling it while the thumb is already enlarged changes nothing.
      */
     public void increaseThumbSize(){
-        m_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE + 2, getContext().getResources().getDisplayMetrics());
-        m_smaller_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE + 2, getContext().getResources().getDisplayMetrics());
-    }
-
+        animateThumbGrowth(1f);
+    }
+
+    /**
+     * Shrinks both radii back to their base size, animating from the current size.
+     */
     public void decreaseThumbSize(){
-        m_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE, getContext().getResources().getDisplayMetrics());
-        m_smaller_thumb_radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_ICON_SIZE, getContext().getResources().getDisplayMetrics());
+        animateThumbGrowth(0f);
+    }
+
+    private void applyThumbGrowth()
+    {
+        m_thumb_radius = m_base_thumb_radius + m_thumb_grow_radius * m_thumb_growth;
+        m_smaller_thumb_radius = m_base_smaller_thumb_radius + m_thumb_grow_radius * m_thumb_growth;
+    }
+
+    private void animateThumbGrowth(final float target)
+    {
+        // Cancelling leaves m_thumb_growth where it is, so a reversal starts from the size on screen.
+        if (m_thumb_animator != null) {
+            m_thumb_animator.cancel();
+            m_thumb_animator = null;
+        }
+        if (m_thumb_growth == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so no frames would run; jump straight to the target size.
+            m_thumb_growth = target;
+            applyThumbGrowth();
+            invalidate();
+            return;
+        }
+        // Scale the duration by the distance left so reversing halfway takes half as long.
+        long duration = (long)(THUMB_ANIMATION_DURATION * Math.abs(target - m_thumb_growth));
+        ValueAnimator animator = ValueAnimator.ofFloat(m_thumb_growth, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Snap to the exact target on the last frame so later calls compare equal.
+                m_thumb_growth = animation.getAnimatedFraction() >= 1f ? target : (Float)animation.getAnimatedValue();
+                applyThumbGrowth();
+                invalidate();
+            }
+        });
+        m_thumb_animator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finish a running size change at once so the thumb returns at its settled size and the
+        // animator stops referencing this view.
+        if (m_thumb_animator != null) {
+            m_thumb_animator.end();
+            m_thumb_animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
